The about screen gives a version name and nothing more. Someone describing a problem through feedback or contact often needs the internal version number, the install and last update dates, the Android release and the device model, and has to hunt for these in system settings. Tapping the version text on the about screen should bring up these details together, with a way to copy them as plain text for pasting into a message. If the package information cannot be read, the device details should still appear. The version text itself and the other rows must stay as they are.

The only place here that reads anything about the installed app is getVersionName. It asks the package manager for the app's PackageInfo, takes versionName, puts a "V" in front and throws the rest away. If the lookup throws NameNotFoundException, the trace is printed and the method returns null. So the code already holds an object carrying the version code and the install and update times, yet only one string of it leaves the method.

That matters because this screen is where a user goes to ask for help: the class handles rows for help, feedback and contact. Two builds can share a version name while differing in version code, and a fault may depend on the Android release or the device model. A user who is asked for these has to leave the app and search several system pages, then type the values by hand.

The natural spot for the details is the version text itself. It already stands for the thing being asked about, and onClick already dispatches on view ids, so the id currversion can become one more case. A separate row would need a layout change and a new id, which reaches beyond this class. Listening on the existing text needs one more registration in setListeners and nothing in resources.

I considered putting the information behind the function description row, since that one only shows a toast saying the content will come later. But that label promises an account of what the app does, not build data, and filling it with the wrong material would leave its real gap hidden. I leave that row and its toast alone.

For presentation I want an AlertDialog. The class imports it already and uses it for a confirmation, and it gives a title, a message and two buttons without any layout. A toast is too short-lived to read six values from, and a whole activity would need a manifest entry. The positive button, 复制, copies the text; the negative one, 关闭, takes a null listener and so simply dismisses the dialog.

The lookup has to be shared. Copying the try and catch into a second method would leave two places handling the same exception, so I move it into getPackInfo, which returns the PackageInfo, or null after printing the trace. getVersionName then becomes a null check followed by the prefix. Its contract holds: the same string on success, null on failure, and the comment about null stays true in its new position.

Take a package with versionName "1.2" and versionCode 12. Today getVersionName gives "V1.2" and the 12 is never read. Afterwards getVersionName still gives "V1.2", while the details begin with 应用版本：V1.2 on the first line and 内部版本号：12 on the second, followed by the first install date, the last update date, the system version and the device model. That makes six lines, each a label, a full-width colon and a value.

The failing lookup is the case to think through. Today it yields null from getVersionName, and there is nothing else to show. In the new details the four package lines sit behind a null check, so they are left out, and the two lines from Build are always present. On a device running release 9 at API level 28, the message would then start with 系统版本：Android 9 (API 28). That is still useful to whoever reads the message, and better than an error toast or text containing the word null.

Because the first line can be either the app version or the system version, a newline cannot simply be hard-coded in front of particular entries. A small helper, appendDetail, adds a newline only when the builder already has content. The text therefore never starts or ends with an empty line, which matters once it is pasted into a message.

The two dates come from firstInstallTime and lastUpdateTime, both in milliseconds. I format them as year, month and day with Android's own DateFormat, so no date object or formatter has to be built. The pattern is fixed instead of following the user's locale because the text is meant to be read by someone else, and a date such as 03/04 would be ambiguous. The time of day adds little for this purpose, so I drop it.

Copying goes through the android.content ClipboardManager with a plain text clip. The string shown in the dialog is the same final variable handed to the copy method, so what the user reads and what they paste cannot differ. A short toast confirms the copy, because the dialog closes on the button press and the user would otherwise get no sign that it worked. This clipboard class needs API level 11, which the project's minimum probably satisfies, though that should be checked.

Nothing here is sent anywhere by the app. The text reaches the clipboard only when the user presses the button, and it holds just app version, dates, Android release and device model. Attaching it automatically to the feedback screen would be another option, but that screen would have to accept an extra, and what it does with its input would need checking first. Leaving the user to paste keeps the change within this class.

The existing behaviour around it needs little care. The other cases in onClick keep their order and effect, and the new one ends in its own break. An existing test builds the activity with Robolectric and runs it through setup; that path gains one listener registration on a view which initView probably already looks up to set its text. The header comment should also mention the dialog, since it describes what the screen offers.

A test should click the version text and check that a dialog appears whose message contains the prefixed version name and the version code. Pressing the positive button should leave exactly that message as the primary clip. A second case should make the lookup fail and confirm that the message starts with the system version line and holds no 应用版本 label. Finally, opening and closing the dialog without copying should leave the clipboard untouched.

@@ -4,17 +4,23 @@
  * with the application. It then calls initView to look up the views and setListeners to make this
  * activity the single click handler. onClick then branches on the clicked view's id. Logout asks
  * for confirmation, clears the saved login fields and the locally stored order list, and returns
- * to the login screen.
+ * to the login screen. Tapping the version text opens a dialog with version, install and device
+ * details, which can be copied as plain text.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,21 +88,85 @@
 	 * @return 当前应用版本号
 	 */
 	private String getVersionName() {
-		// Stays null if the lookup below throws, so callers may receive null.
-		String versionName = null;
+		PackageInfo packInfo = getPackInfo();
+		// Nothing to show if the lookup failed, so callers may receive null.
+		if (packInfo == null) {
+			return null;
+		}
+		// Prefixes the manifest version name, so "1.2" becomes "V1.2".
+		return "V"+packInfo.versionName;
+	}
+	/**
+	 * Description：获取当前应用的包信息
+	 * @return 包信息，查询失败时返回null
+	 */
+	private PackageInfo getPackInfo() {
 		//获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
-//getPackageName()是当前应用的包名
-		PackageInfo packInfo = null;
 		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			// Prefixes the manifest version name, so "1.2" becomes "V1.2".
-			versionName = "V"+packInfo.versionName;
+			//getPackageName()是当前应用的包名
+			return packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		return versionName;
+		return null;
+	}
+	/**
+	 * Description：拼接版本详情，每行一项
+	 * @return 应用版本、安装时间及设备信息
+	 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		PackageInfo packInfo = getPackInfo();
+		// Without package info only the device lines below are listed.
+		if (packInfo != null) {
+			appendDetail(details, "应用版本", getVersionName());
+			appendDetail(details, "内部版本号", String.valueOf(packInfo.versionCode));
+			appendDetail(details, "首次安装", formatDay(packInfo.firstInstallTime));
+			appendDetail(details, "最近更新", formatDay(packInfo.lastUpdateTime));
+		}
+		appendDetail(details, "系统版本",
+				"Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		appendDetail(details, "设备型号", Build.MANUFACTURER+" "+Build.MODEL);
+		return details.toString();
+	}
+	/**
+	 * Description：追加一行详情
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		// The first line can vary, so the separator depends on what is already there.
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value);
+	}
+	/**
+	 * Description：格式化日期，固定格式，不随系统语言变化
+	 */
+	private String formatDay(long timeMillis) {
+		return DateFormat.format("yyyy-MM-dd", timeMillis).toString();
+	}
+	/**
+	 * Description：显示版本详情对话框
+	 */
+	private void showVersionDetails() {
+		final String details = getVersionDetails();
+		new AlertDialog.Builder(this).setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyVersionDetails(details);
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
+	/**
+	 * Description：复制版本详情到剪贴板
+	 */
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(AboutActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Description：设置listener
@@ -111,6 +181,7 @@
 		contactLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		buyVersionLayout.setOnClickListener(this);
+		versionView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,6 +194,9 @@
 				break;
 			case R.id.im_back:
 				finish();
+				break;
+			case R.id.currversion:		//版本详情
+				showVersionDetails();
 				break;
 			case R.id.functiondesc:		//功能描述
 				// The function-description row only shows a long toast and opens nothing.
